ProviderFactoryC states the type of every dependency three times per lookup: in the token class, in the type argument of Instance, and in an unchecked cast. Nothing makes the three agree. A token paired with the wrong type compiles and only fails when the interactor is first built. Please make the token the single source of each dependency's lookup type, so that a mismatch is rejected at compile time and invoke is short enough to check at a glance. Lookup order, untagged lookups, the failure on a missing binding, and the public token classes must stay as they are.

Today invoke repeats the same four-line call for each of the eight dependencies. Each call creates a token, reads its superType, wraps that with typeToken, casts the result to a TypeToken of the wanted type and passes it to directDI.Instance with a null tag. The only parts that vary are the token class and the type, and the type appears twice in every call, on top of its appearance in the token class itself.

The repetition hides a real weakness. typeToken receives a reflective type, so its result carries no useful static type argument, and the code has to cast. That cast is unchecked: the compiler accepts whatever type I write there, and at runtime only the erased TypeToken is tested. The type that is really looked up comes from the token, while the type that the compiler believes comes from the text next to it. Nothing connects the two.

A concrete slip shows the effect. Suppose the first lookup keeps Instance<PreferencesStore> and the cast to TypeToken<PreferencesStore>, but creates ProviderFactoryCTokenB instead of ProviderFactoryCTokenA. This compiles today. At runtime the container is asked for a ReportSectionsSource, and if one is bound, it comes back where a PreferencesStore is expected, which most likely ends in a ClassCastException inside invoke. With eight nearly identical blocks, that kind of copy-and-paste mistake is easy to make and hard to spot in review.

The token already knows the type statically, because ProviderFactoryCTokenA extends TypeReference<PreferencesStore>. So I want one private function, resolve, that takes the provider and a TypeReference<T> and returns T. The compiler then infers T from the token that is passed, and the call site has no second or third place to state it. The function body does exactly what each block does now: typeToken on superType, the cast to TypeToken<T>, then Instance with a null tag.

With the same slip under this shape, resolve(provider, ProviderFactoryCTokenB()) has the static type ReportSectionsSource, so preferencesStore becomes a ReportSectionsSource. It is then passed as the first argument of HomeInteractorImpl, which takes the PreferencesStore there, and the compiler rejects the call. The mistake moves from the first use of the binding to the build. For the correct token, ProviderFactoryCTokenA, the container gets the same request as today: the type PreferencesStore with no tag.

One unchecked cast remains, and I cannot avoid it, since typeToken takes a runtime type. It is now justified once, though, rather than eight times: superType is the type argument that the token class hands to TypeReference, and T is that same argument. I put the UNCHECKED_CAST suppression on resolve alone, with a comment that gives this reason, so that an unchecked cast elsewhere in the file would still produce a warning.

I considered a reified inline function that would make the token classes unnecessary. That would be shorter still, but the token classes are public nested classes, and other code may probably refer to them, so removing them is not a compatible step. It would also change how the type is captured, whereas the present mechanism works. I also considered writing an explicit type on each local variable. That would bring back a second statement of the type, and the constructor call already checks the inferred types.

The order of the lookups matters, because the first missing binding decides which exception the caller sees. I keep the eight local variables and their sequence rather than folding everything into a table or a loop, which would lose the static types again. If, for example, both DeviceScanner and SessionManager are unbound, the lookup for DeviceScanner comes third and still fails first, and HomeInteractorImpl is never constructed. Nothing in resolve catches or wraps the exception, so the only difference a caller could notice is one extra stack frame.

T is bounded by Any, in line with the non-null instances that the lookups return today. Because of erasure, resolve itself does not check the class of the instance. If a container somehow returned an object of the wrong class, the failure would still appear in invoke, where the result is used with its concrete type, rather than inside the shared function.

Some comments have to follow the code. The description at the top says that invoke reads the type and wraps it, which becomes the job of the shared function. The remark that both generic arguments name the alias loses its subject, because the CreditReportSource lookup no longer has any generic arguments, so it goes. The comment on the token classes should say that they are now the one place where a lookup type is stated, since that is what a maintainer adding a dependency needs to know. The note on positional arguments stays true as it stands.

A test should pin down the runtime behaviour that must not move. With a container that binds a distinct untagged instance for each of the eight types, invoke should request those types in the order A to H and return an interactor. With one binding left out, it should throw the container's own exception, and with two left out, the exception should concern the earlier one. The new guarantee needs no runtime test, because a mismatched token no longer compiles.

@@ -1,9 +1,9 @@
 /*
  * Assembles a HomeInteractorImpl from eight collaborators resolved out of the Kodein container.
- * Each nested token class fixes one target type in its generic superclass. invoke reads that type
- * through superType, wraps it with typeToken and fetches the untagged instance from directDI, one
- * after another in constructor order. Any lookup that finds no binding throws before the
- * interactor is built.
+ * Each nested token class fixes one target type in its generic superclass. invoke hands the tokens
+ * to resolve, one after another in constructor order. resolve reads the type through superType,
+ * wraps it with typeToken and fetches the untagged instance from directDI. Any lookup that finds
+ * no binding throws before the interactor is built.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 package app.di.bindings
@@ -22,12 +22,14 @@
 import org.kodein.type.TypeReference
 import org.kodein.type.typeToken
 
-// Each dependency is looked up by the generic type captured in its token subclass.
+// Each dependency is looked up by the generic type captured in its token subclass. The same type
+// is the static type of the result, so a token in the wrong place does not compile.
 object ProviderFactoryC : Function1<NoArgBindingDI<*>, HomeInteractorImpl> {
 
     /**
      * There is one token per dependency. The suffix letters A to H follow the order in which
-     * invoke resolves the dependencies and the constructor takes them.
+     * invoke resolves the dependencies and the constructor takes them. The type argument given
+     * here is the only place where the lookup type of a dependency is stated.
      */
     class ProviderFactoryCTokenA : TypeReference<PreferencesStore>()
     class ProviderFactoryCTokenB : TypeReference<ReportSectionsSource>()
@@ -46,41 +48,14 @@
      * Builds and returns a new HomeInteractorImpl on each call.
      */
     override fun invoke(provider: NoArgBindingDI<*>): HomeInteractorImpl {
-        val preferencesStore = provider.directDI.Instance<PreferencesStore>(
-            typeToken(ProviderFactoryCTokenA().superType) as TypeToken<PreferencesStore>,
-            null
-        )
-        val sectionsSource = provider.directDI.Instance<ReportSectionsSource>(
-            typeToken(ProviderFactoryCTokenB().superType) as TypeToken<ReportSectionsSource>,
-            null
-        )
-        val deviceScanner = provider.directDI.Instance<DeviceScanner>(
-            typeToken(ProviderFactoryCTokenC().superType) as TypeToken<DeviceScanner>,
-            null
-        )
-        val generationService = provider.directDI.Instance<ReportGenerationService>(
-            typeToken(ProviderFactoryCTokenD().superType) as TypeToken<ReportGenerationService>,
-            null
-        )
-        /**
-         * Both generic arguments name the alias, which the compiler treats as BikReportSource.
-         */
-        val creditReportSource = provider.directDI.Instance<CreditReportSource>(
-            typeToken(ProviderFactoryCTokenE().superType) as TypeToken<CreditReportSource>,
-            null
-        )
-        val offerReportService = provider.directDI.Instance<OfferReportService>(
-            typeToken(ProviderFactoryCTokenF().superType) as TypeToken<OfferReportService>,
-            null
-        )
-        val reportApi = provider.directDI.Instance<ReportApi>(
-            typeToken(ProviderFactoryCTokenG().superType) as TypeToken<ReportApi>,
-            null
-        )
-        val sessionManager = provider.directDI.Instance<SessionManager>(
-            typeToken(ProviderFactoryCTokenH().superType) as TypeToken<SessionManager>,
-            null
-        )
+        val preferencesStore = resolve(provider, ProviderFactoryCTokenA())
+        val sectionsSource = resolve(provider, ProviderFactoryCTokenB())
+        val deviceScanner = resolve(provider, ProviderFactoryCTokenC())
+        val generationService = resolve(provider, ProviderFactoryCTokenD())
+        val creditReportSource = resolve(provider, ProviderFactoryCTokenE())
+        val offerReportService = resolve(provider, ProviderFactoryCTokenF())
+        val reportApi = resolve(provider, ProviderFactoryCTokenG())
+        val sessionManager = resolve(provider, ProviderFactoryCTokenH())
         /**
          * Arguments are positional and must stay in the constructor's order, which is the same
          * order as the lookups above.
@@ -96,4 +71,17 @@
             sessionManager
         )
     }
+
+    /**
+     * Fetches the untagged instance of the type that the token captures. T is inferred from the
+     * token, so the caller cannot state a type that differs from the one looked up.
+     *
+     * The cast is needed because typeToken only sees a runtime type. It is safe because superType
+     * is the type argument that the token class passes to TypeReference, which is T.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> resolve(provider: NoArgBindingDI<*>, token: TypeReference<T>): T {
+        val type = typeToken(token.superType) as TypeToken<T>
+        return provider.directDI.Instance<T>(type, null)
+    }
 }
